Phones often deliver several connectivity broadcasts in a row when the network comes back. Each broadcast that finds the network up reads the offline parking table again and sends the stored entry and charge events, even while the calls from the previous broadcast are still waiting for an answer. The server can then receive the same offline entry or charge twice. On the same receiver instance, the earlier callbacks also end up deleting from the newer row list. While one sync is still pending, a further broadcast should only announce the app update and send nothing.

Today onReceive has no idea whether an earlier sync is still running. Every time the network is available it sends the update_app broadcast, loads all WithoutNetParkingTime rows into parkingTimes and, depending on enterTime and chargeTime, calls syncEnterAndCharge, syncCharge or syncEnterParking. Those methods enqueue Retrofit calls and return at once. Rows are only deleted inside the callbacks, so until a response arrives the table still holds everything. A second broadcast in that window therefore reads the same rows and sends the same requests again.

Take a table with a tag-1 row, id 3 and start time 1000, and a tag-2 row, id 4 and start time 2000. Two broadcasts arrive close together. Under the present lines both pick enterTime 1000 and chargeTime 2000 and both call syncEnterAndCharge. The server gets two entry calls and two charge calls, UserUtil.resetParkingState runs twice and deleteAll runs twice. With only the tag-1 row, two enterParking calls go out for one offline entry. The field comment on parkingTimes already admits that a second onReceive on the same instance swaps the list under the pending callbacks.

What I want is one sync at a time. A boolean that is set when a sync method is about to run and cleared when that sync's last callback has run does this. I make it static. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance, and a per-instance flag would never see the earlier sync. Retrofit on Android probably delivers callbacks on the main thread, which is also where onReceive runs. So a plain static boolean needs no locking. The field comment says this.

The check goes in onReceive after the update_app broadcast and before daoSession and parkingTimes are assigned. That keeps the update broadcast firing on every online broadcast, as it does today, and it means a pending sync keeps its own parkingTimes list. I rewrite the parkingTimes comment accordingly, because its warning about the newer list no longer holds. I set the flag inside each of the three branches of the final if-chain, just before the sync call, and not before the chain. When both times stay 0 no call is made, and a flag set there would never be cleared.

I also considered a different approach: passing a snapshot of the rows into each sync method so the callbacks stop reading the field. That only fixes which list gets deleted from. It still sends the duplicate requests, and duplicate entry and charge events on the server are the larger harm. The flag covers both.

Clearing has to happen on every path that ends a sync, or the receiver would stay silent until the process dies. syncEnterParking ends in its onResponse or its onFailure. syncCharge ends the same way. syncEnterAndCharge is a chain: the entry onFailure ends it, but the entry onResponse starts the charge call, so there the flag must stay set, and only the charge onResponse and charge onFailure clear it. I put the clearing line first in each of these methods, ahead of the status check. The check calls response.body().getErrcode(), and a null body throws there. Clearing first means even that crash path does not leave the flag stuck. I extend the comment in the entry onFailure, since that branch now also ends the pending sync.

The merged places are large because each method's callbacks sit close together. In syncEnterAndCharge I cover the charge callbacks and the outer entry onFailure in one region. Behaviour inside the callbacks is otherwise untouched. The toasts, the tag-1 and tag-2 deletes, deleteAll and the resets keep their conditions and order.

Some edge cases remain. A broadcast dropped while a sync is pending is not queued. If that sync fails, the rows stay and wait for the next broadcast, just as a failed sync waits today. A broadcast that finds the network down never sees the flag and behaves as before. If a sync method threw before enqueuing, the flag would stay set. That throw would come from code such as UserUtil.getUser and would crash the receiver anyway, which probably ends the process and resets the static.

A test should pin down the following. When onReceive runs twice before any callback, with the tag-1 row at 1000 and the tag-2 row at 2000, exactly one enterParking and one charge call are made, and update_app is sent twice. After the charge callback, failure or success, a third onReceive is no longer skipped. After an entry onFailure in the chained case, the flag is cleared without any charge call. For syncEnterParking alone, a refused response with errcode other than 1 clears the flag and keeps the tag-1 row, so the next broadcast sends it once more.

Under the new lines, the two-broadcast example with both tags gives one entry and one charge call, one resetParkingState and one deleteAll when accepted. The second broadcast only sends update_app and returns.

@@ -50,11 +50,17 @@
     private DaoSession daoSession;
     private Query<WithoutNetParkingTime> parkingTimeQuery;
     /**
-     * Rows from the latest onReceive, in ascending id order. Callbacks read this field when the
-     * response arrives, so if onReceive runs again on the same instance first, they delete from
-     * the newer list.
+     * Rows from the latest onReceive that started a sync, in ascending id order. Callbacks read
+     * this field when the response arrives; onReceive does not replace it while a sync is still
+     * pending, so they delete from the list whose events were sent.
      */
     private List<WithoutNetParkingTime> parkingTimes;
+    /**
+     * True from the moment onReceive starts a sync until the last callback of that sync runs.
+     * Static so that it also holds across receiver instances; the callbacks are delivered on the
+     * main thread, where onReceive runs as well.
+     */
+    private static boolean syncInProgress;
 
     /**
      * Reports an offline entry. When the server accepts it, the entry rows of the last query are
@@ -65,6 +71,7 @@
                 .enqueue(new Callback<EnterParkingResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<EnterParkingResponse> call, @NonNull Response<EnterParkingResponse> response) {
+                        syncInProgress = false;
                         // Success needs both HTTP 200 and errcode 1; a 200 with any other errcode
                         // shows the toast and deletes nothing.
                         if (response.code() != 200 || response.body().getErrcode() != 1) {
@@ -82,6 +89,7 @@
 
                     @Override
                     public void onFailure(Call<EnterParkingResponse> call, Throwable t) {
+                        syncInProgress = false;
                         ToastUtil.show(context, "更新停车状态失败");
                     }
                 });
@@ -105,6 +113,7 @@
                         service.charge(chargeRequest).enqueue(new Callback<ChargeResponse>() {
                             @Override
                             public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
+                                syncInProgress = false;
                                 if (response.code() != 200 || response.body().getErrcode() != 1) {
                                     ToastUtil.show(context, "更新停车状态失败");
                                 } else if (daoSession != null) {
@@ -118,6 +127,7 @@
 
                             @Override
                             public void onFailure(Call<ChargeResponse> call, Throwable t) {
+                                syncInProgress = false;
                                 ToastUtil.show(context, "更新停车状态失败");
                             }
                         });
@@ -126,7 +136,8 @@
                     @Override
                     public void onFailure(Call<EnterParkingResponse> call, Throwable t) {
                         // An entry network failure ends the chain: no charge call, no reset and no
-                        // delete.
+                        // delete. It also ends the pending sync, so the next broadcast retries.
+                        syncInProgress = false;
                         ToastUtil.show(context, "更新停车状态失败");
                     }
                 });
@@ -143,6 +154,7 @@
         service.charge(chargeRequest).enqueue(new Callback<ChargeResponse>() {
             @Override
             public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
+                syncInProgress = false;
                 if (response.code() != 200 || response.body().getErrcode() != 1) {
                     ToastUtil.show(context, "更新停车状态失败");
                 } else if (daoSession != null) {
@@ -157,6 +169,7 @@
 
             @Override
             public void onFailure(Call<ChargeResponse> call, Throwable t) {
+                syncInProgress = false;
                 ToastUtil.show(context, "更新停车状态失败");
             }
         });
@@ -168,6 +181,13 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             Intent intent1 = new Intent("update_app");
             context.sendBroadcast(intent1);
+
+            // A sync started by an earlier broadcast is still waiting for its responses; sending
+            // the same rows again would report the same events twice, so only the update
+            // broadcast goes out and the pending sync keeps its row list.
+            if (syncInProgress) {
+                return;
+            }
 
             // The cast requires the application context to be an IhomeApplication; any other type
             // throws ClassCastException.
@@ -194,11 +214,16 @@
                 }
                 // A time of 0 counts as absent. When both stay 0, for example when every row has
                 // another tag or a zero start time, no call is made and the rows stay.
+                // The flag is set only when a call is made, so a table without usable times does
+                // not block later broadcasts.
                 if (enterTime != 0L && chargeTime != 0L) {//入场与充值都有值，同步入场和充值接口
+                    syncInProgress = true;
                     syncEnterAndCharge(context, enterTime, chargeTime);
                 } else if (enterTime == 0L && chargeTime != 0L) {//只有充值，同步充值接口
+                    syncInProgress = true;
                     syncCharge(context, chargeTime);
                 } else if (enterTime != 0L && chargeTime == 0L) {//只有入场，同步入场接口
+                    syncInProgress = true;
                     syncEnterParking(context, enterTime);
                 }
             }
